The caddie reservation summary goes stale. Once a request is on screen, leaving the app and coming back never loads it again, so a state that changes on the server in the meantime leaves the wrong buttons showing. Coming back should bring the displayed reservation up to date. If that reload fails, the details already on screen must stay and nothing may be deleted on the server because of it. If the server no longer returns the reservation, pay and cancel should disappear. A WhatsApp confirmation left open meanwhile must still use the number it displays.

The restart handler only calls getRequestCaddie when requestService is null, so it is a second chance for a load that brought nothing back. Once a request has arrived, the condition is false on every later return and the screen keeps whatever it fetched first. The pay and cancel buttons follow the request's state, and that state can move on the server while the member is away, for instance in WhatsApp, which this very screen opens. The member then comes back to buttons that belong to an earlier state.

Dropping the null check from onRestart is the obvious move, but on its own it is dangerous. In getRequestCaddie both the empty result and the three caught exceptions go to deleteRequest, which contacts the server whenever deleteIfNotFind is true and member info is available. That makes some sense while no request has ever been shown. On a reload it would mean that a brief loss of network on return cancels a reservation the member is looking at. So the reload and the failure handling have to change together.

I use requestService itself to tell the two situations apart, testing it at the moment the fetch fails. If it is still null, deleteRequest is called exactly as now. If it holds a request, a thrown exception leaves the field and the screen alone. A separate parameter on getRequestCaddie would also work, but CaddiesSummaryActivity_ extends this class and probably overrides the annotated methods by signature, so I prefer to keep those signatures as they are. Testing late also covers two overlapping first loads: if one succeeds and the other then fails, the failure no longer leads to a delete.

An empty answer on a reload is different from an exception, because the server has replied and has no such request to give. Paying for or cancelling it makes no sense then, so I hide both buttons and leave the descriptive text for the member to read. I do not call deleteRequest there, since there is nothing left to remove. A null list counts as empty, which matches how the first load already treats it. requestService is kept, so the next return asks again, and if the request does come back setupReservationInfo runs with it.

Hiding the buttons has to happen on the main thread, while getRequestCaddie runs in the background. I use runOnUiThread in a small private method instead of another @UiThread method, because that annotation only takes effect through the generated subclass, and a plain framework call does not depend on it being regenerated.

Take a request with id "512" on screen, deleteIfNotFind true, and a member who returns with no connection. At present nothing is fetched and the old state stays. With only the null check gone, the IOException would send "512" to deleteRequest. With the new lines the fetch is attempted, the exception is caught, requestService is not null, and the details remain. If "512" has changed state and the connection works, today the old buttons stay; afterwards the fresh object replaces requestService and setupReservationInfo redraws the screen.

Replacing requestService while the screen is alive touches the WhatsApp confirmation too. Its text is formatted with the number when the dialog opens, but the OK handler reads requestService.WhatsappNumber again when pressed. If the dialog is open across a return, the number could differ from the one displayed, or be null despite the earlier check. Holding the request in a final local ties the text and the action to the same object. On restart I take the id from requestService when there is one, and from getIdRequestSelected otherwise, so a different selection made elsewhere cannot swap the reservation being shown.

Tests should pin down that a return with a request present fetches by its id, that an exception then leaves requestService unchanged and sends no delete, and that an empty list hides pay and cancel. They should also confirm that a first load that fails or finds nothing still reaches deleteRequest. I leave a failed reload silent, because a dialog each time the phone wakes without a network would annoy more than it helps.

@@ -3,8 +3,9 @@
  * open a WhatsApp contact. After the views bind, init reads the selected request id from the
  * shared CaddiesModulesContext and starts a background fetch. The first request returned becomes
  * requestService, and setupReservationInfo shows or hides the pay and cancel buttons according to
- * its state. An empty result or a failed fetch leads to deleteRequest, which contacts the server
- * only when the deleteIfNotFind intent extra was true. Paying passes the request's data to the
+ * its state. While no request is shown yet, an empty result or a failed fetch leads to
+ * deleteRequest, which contacts the server only when the deleteIfNotFind intent extra was true.
+ * Coming back to the screen fetches the shown request again. Paying passes the request's data to the
  * PayManager singleton, reopens the main navigation activity on its pay screen and finishes this
  * one.
  */
@@ -84,7 +85,7 @@
     CaddiesRequestConfig config;
 
     /**
-     * When false, deleteRequest does nothing, so a request that is missing or could not be fetched
+     * When false, deleteRequest does nothing, so a first load that finds no request or fails
      * leaves the screen as it is. The value is saved with the instance state.
      */
     boolean deleteIfNotFind = false;
@@ -260,9 +261,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The fetch is repeated on restart only if the earlier attempt produced no request.
-        if (requestService == null && !TextUtils.isEmpty(modulesContext.getIdRequestSelected()))
-            getRequestCaddie(modulesContext.getIdRequestSelected());
+        // A request already on screen is fetched again, since its state may have changed while the
+        // member was away. Without one, the load of the selected request is repeated.
+        String idRequest = requestService != null ? requestService.id : modulesContext.getIdRequestSelected();
+        if (!TextUtils.isEmpty(idRequest))
+            getRequestCaddie(idRequest);
     }
 
     @Background
@@ -273,18 +276,37 @@
         showProgressDialog(true);
         try {
             List<CaddiesReservationRequest> caddiesRequestList = service.getCaddiesMemberReservation(idRequest);
-            // Only the first element is used, and a null or empty list is handled the same way as
-            // a failed fetch.
+            // Only the first element is used. A null or empty list is handled like a failed fetch
+            // on the first load, while on a reload it means the shown request is gone.
             if(caddiesRequestList != null && caddiesRequestList.size() > 0){
                requestService = caddiesRequestList.get(0);
                setupReservationInfo();
+            }else if(requestService == null){
+               deleteRequest(idRequest);
             }else {
-               deleteRequest(idRequest);
+               hideRequestActions();
             }
         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
-            deleteRequest(idRequest);
+            // A failed reload says nothing about the request on screen, so it is kept as it is
+            // and never deleted.
+            if(requestService == null)
+                deleteRequest(idRequest);
         }
         showProgressDialog(false);
+    }
+
+    /**
+     * Hides pay and cancel when a reload no longer finds the shown request. It goes through
+     * runOnUiThread because getRequestCaddie calls it from a background thread.
+     */
+    private void hideRequestActions(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pay.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Click(R.id.cancel)
@@ -313,11 +335,14 @@
         // No dialog appears for a null or empty number. Otherwise the number is formatted into the
         // confirmation text and passed to openWhatsApp on OK.
         if(!requestService.WhatsappNumber.isEmpty()){
-            showMessageTwoButton(String.format(getString(R.string.are_you_sure_to_send_whatsapp),requestService.WhatsappNumber), R.string.dialog_ok, R.string.dialog_cancel,
+            // A reload can replace requestService while the dialog is open, so the text and the OK
+            // button share the same request.
+            final CaddiesReservationRequest shownRequest = requestService;
+            showMessageTwoButton(String.format(getString(R.string.are_you_sure_to_send_whatsapp),shownRequest.WhatsappNumber), R.string.dialog_ok, R.string.dialog_cancel,
                     new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
-                            openWhatsApp(requestService.WhatsappNumber);
+                            openWhatsApp(shownRequest.WhatsappNumber);
                         }
                         @Override
                         public void doButtonNegative() { }
